Whenever an addressing table rebuilds its rows, for example after the packager reports that a memory map or address space changed, every expanded row collapses. The user has to find and reopen the rows they were working in, which is tedious on components with many maps. Rows that were open before a rebuild should open again afterwards, as long as the same object is still there and still has children to show. Users should also be able to switch this behaviour off from the table's context menu and get back today's collapse-on-rebuild.

Rows are rebuilt in one of two ways. The base rebuildRows calls clearRows and then updateRows. The subclasses instead run their own batch: beginUpdate, clearRows, a series of addRow calls, then endUpdate. Both paths go through clearRows, and clearRows starts with table.collapseAllRows() before it empties the model. Nothing records which rows were open, so once the model is refilled every row comes back collapsed. Since the panels rebuild on the packager's Tcl change events, a user who has a memory map open to look at its address blocks loses that view every time the engine touches the component.

The fix has two halves. clearRows is the last point where the old rows still exist. Before it collapses anything, it can note which rows are expanded. After the rows are rebuilt, those rows can be expanded again. The rows are new AddressSpaceRowNode instances, so they cannot be matched by identity. The object's name is the natural key. The class already matches on it in findRowIndex, which returns the view index of the row whose getName() equals a given name. For restoring, I reuse findRowIndex as it stands.

For recording I loop over the view rows. For each one I ask table.isExpanded(row), convert it to a model index, and take the name from tableModel.getRows(). The names go into a LinkedHashSet field, which keeps them unique and in order. I skip null names, because passing null to findRowIndex later would only ever miss.

One trap is that clearRows can be called on a table that is already empty. A subclass might call it more than once, or the base rebuildRows might run on a table with no rows. If the second call recorded again, it would overwrite the saved names with an empty set. So recording only happens when the table has rows at all. An empty table leaves the saved names untouched. A table with rows where the user collapsed everything does record an empty set, which is correct: nothing was open, so nothing should reopen.

Choosing where to restore follows from the two rebuild paths. In a subclass batch, the rows exist only when endUpdate brings m_updateDepth back to zero. That is where it already calls updateLayout, so the restore goes just before that call and updateLayout then sizes the table with the children included. In the base path, updateRows is the call after the rows are filled. There I restore only when m_updateDepth is zero. Otherwise a subclass calling updateRows in the middle of a batch would restore against a half-built model and use up the saved names. When the restore in updateRows expands something, it calls updatePreferredSize(false), the same call expandAll makes after expanding.

Restoring is deliberately conservative. For each saved name it looks up the row. If the row exists, is not already expanded, and tableModel.isExpandable reports it can expand, it calls table.expandRow. I expect isExpandable probably follows hasChildItems. If so, a memory map whose last address block was deleted stays collapsed rather than opening onto an empty child area. A renamed or deleted object simply has no match.

The saved names are then cleared, with one exception. If the model has no rows yet, the restore returns without touching them. The base rebuildRows of a table that only empties itself then does not throw away names that a later fill could still use. Each later clearRows on a populated table replaces the set anyway, so stale names cannot linger across more than one rebuild.

I considered putting the restore in updateLayout instead, since both paths reach it. But updateLayout is protected, so an override could skip the restore. updateRows and endUpdate are the points the class itself controls. I also considered keeping expansion state on the row nodes, but the nodes are thrown away on every clear, so the state has to live on the panel.

The option is a boolean field, on by default, with public isKeepExpandedRows and setKeepExpandedRows. When it is off, recording is skipped and the setter clears any saved names, so clearRows behaves exactly as it does today. Users reach the option through a check box item, "Keep Rows Expanded", placed after a separator at the end of the menu that populatePopupMenu builds. Its state reflects the field, and toggling it calls the setter. The javadoc on populatePopupMenu says the menu ends with expand and collapse all, which stops being true, so I reword it.

The setting is per panel instance. Child tables opened under a row are probably BaseFacetPanel subclasses as well, so they get the behaviour for their own rows too. Persisting the setting is not part of this. Both the switch and the saved names live only in memory.

Here is an example. A memory map table has rows "map_a" and "map_b", and the user has expanded "map_a". A change event leads the subclass to run beginUpdate, clearRows, two addRow calls and endUpdate. Today, clearRows collapses both rows, the model refills, and both rows end up collapsed. With the new code, clearRows records {"map_a"} before collapsing. endUpdate then reaches depth zero, findRowIndex("map_a") returns its view row, the row is still expandable, and it is expanded again before updateLayout resizes the table.

Now suppose "map_a" has just lost its only address block. The recorded set is the same, but isExpandable is false, so the row stays collapsed and the saved set is emptied. With the option switched off, the recorded set stays empty and the result matches today's.

Other callers are unaffected. expandAll and collapseAll keep their meaning. collapseAll does not touch the saved names, because they are only written inside clearRows and only read right after a rebuild. findRowIndex and findRowNode keep their signatures. Callers that only use expandAll and collapseAll keep working as they do.

A test should build a panel with two expandable rows, expand one, rebuild through both paths, and check that only that row is expanded afterwards. It should repeat the rebuild with the option off and expect all rows collapsed. It should also check that two clearRows calls in a row do not lose the saved names, and that a row which no longer has children does not reopen.

@@ -7,9 +7,12 @@
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -96,6 +99,10 @@
     private final AddressingObject prototype;
     private int m_updateDepth;
     private boolean m_child;
+    /** Rows expanded before the rows are built again are expanded again afterwards. */
+    private boolean m_keepExpanded = true;
+    /** The names of the rows expanded when the rows were last cleared, to expand again. */
+    private final Set<String> m_expandedNames = new LinkedHashSet<>();
 
     protected BaseFacetPanel(ViewContext view, FacetContext context, AddressingObject prototype, List<?> rowSource,
             HResource resource) {
@@ -293,8 +300,10 @@
         updateRows();
     }
 
+    /** Empties the table, remembering first which rows were expanded (see setKeepExpandedRows). */
     @Override
     public void clearRows() {
+        rememberExpandedRows();
         table.collapseAllRows();
         if (tableModel != null) {
             tableModel.clear();
@@ -306,9 +315,15 @@
         tableModel.addRow(row);
     }
 
-    /** Tells the table its rows changed. */
+    /**
+     * Tells the table its rows changed and, outside a beginUpdate/endUpdate batch, expands again
+     * the rows that were expanded before they were cleared.
+     */
     protected void updateRows() {
         tableModel.fireTableDataChanged();
+        if (m_updateDepth == 0 && restoreExpandedRows()) {
+            updatePreferredSize(false);
+        }
     }
 
     protected void beginUpdate() {
@@ -320,6 +335,7 @@
             m_updateDepth--;
         }
         if (m_updateDepth == 0) {
+            restoreExpandedRows();
             updateLayout();
         }
     }
@@ -386,6 +402,54 @@
         updatePreferredSize(false);
     }
 
+    /** Rows expanded before the rows are built again are expanded again afterwards. */
+    public boolean isKeepExpandedRows() {
+        return m_keepExpanded;
+    }
+
+    /** Sets whether rows expanded before the rows are built again are expanded again afterwards. */
+    public void setKeepExpandedRows(boolean keep) {
+        m_keepExpanded = keep;
+        if (!keep) {
+            m_expandedNames.clear();
+        }
+    }
+
+    /** Notes the names of the expanded rows (nothing when the table has no rows). */
+    private void rememberExpandedRows() {
+        if (!m_keepExpanded || tableModel == null || table.getRowCount() == 0) {
+            return;
+        }
+        m_expandedNames.clear();
+        List<AddressSpaceRowNode> rows = tableModel.getRows();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int modelRow = table.convertRowIndexToModel(row);
+            if (table.isExpanded(row) && modelRow >= 0 && modelRow < rows.size()) {
+                String name = rows.get(modelRow).getName();
+                if (name != null) {
+                    m_expandedNames.add(name);
+                }
+            }
+        }
+    }
+
+    /** Expands again the remembered rows that still exist and can expand; true if one was expanded. */
+    private boolean restoreExpandedRows() {
+        if (m_expandedNames.isEmpty() || tableModel == null || tableModel.getRowCount() == 0) {
+            return false;
+        }
+        boolean expanded = false;
+        for (String name : m_expandedNames) {
+            int row = findRowIndex(name);
+            if (row >= 0 && !table.isExpanded(row) && tableModel.isExpandable(table.convertRowIndexToModel(row))) {
+                table.expandRow(row);
+                expanded = true;
+            }
+        }
+        m_expandedNames.clear();
+        return expanded;
+    }
+
     // ---- selection and menu ------------------------------------------------------------------------
 
     /** The objects of the selected rows become the view's selection. */
@@ -424,7 +488,10 @@
         populatePopupMenu(menu);
     }
 
-    /** The items every addressing table's menu ends with: expand and collapse all rows. */
+    /**
+     * The items every addressing table's menu ends with: expand and collapse all rows, and whether
+     * expanded rows stay expanded when the rows are built again.
+     */
     @Override
     protected void populatePopupMenu(JPopupMenu menu) {
         menu.add(new javax.swing.AbstractAction("Expand All") {
@@ -443,6 +510,15 @@
                 collapseAll();
             }
         });
+        menu.addSeparator();
+        final JCheckBoxMenuItem keepExpanded = new JCheckBoxMenuItem("Keep Rows Expanded", m_keepExpanded);
+        keepExpanded.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                setKeepExpandedRows(keepExpanded.isSelected());
+            }
+        });
+        menu.add(keepExpanded);
     }
 
     /** Adds an item to a menu (nothing for null). */
